The home ad carousel keeps turning pages when nobody can see it or while someone is holding it. When another screen covers the list, it still switches ads every few seconds in the background. A finger resting on an ad does not stop the timer, and a long drag can have an automatic turn fire in the middle of it. The carousel should stop turning while its window is hidden or a finger is on it. It should start again with a full wait once it is shown again, or once the page has come to rest after the user lets go.

Today the carousel decides whether to turn in one place, `restartTurning`. It removes any pending `turnTask` and posts a new one four seconds out whenever `data` is set and `getWindowToken()` is non-null. The task itself reposts unconditionally after every turn. So the only things that stop the cycle are never having data and being detached from the window, which `onDetachedFromWindow` handles by removing the callback.

Being attached is a weak stand-in for being seen. A window stays attached when the activity behind it goes to the background or another screen is opened on top. In that state the handler keeps firing every `TURN_INTERVAL` and calls `setCurrentItem` on a pager nobody is looking at. The user comes back to an arbitrary ad, and the process wakes up every four seconds for nothing.

Touch handling is also thin. The only reaction to the user is `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which restarts the four-second wait at the moment a drag starts. Dragging is only reported after the finger has moved past the touch slop, so a finger simply resting on an ad is not noticed at all. The timer fires on schedule and the page slides away under the finger. A drag that lasts longer than four seconds also gets an automatic `setCurrentItem` in the middle of the gesture, because the wait was counted from the drag's start, not its end. For example, if the user starts dragging at t=0 and lets go at t=6s, the current code posts the turn for t=4s, which lands while the finger is still down.

I want one predicate that says whether turning is allowed right now, and every path goes through it. The new `canTurn` is true when `data` is set, the window token exists, `getWindowVisibility()` is `VISIBLE`, no finger is down, and no hand-started scroll is still settling. `restartTurning` posts only if `canTurn` holds. `turnTask` ends by calling `restartTurning` instead of reposting itself blindly, so a condition that turned false since the last post also stops the cycle at the next turn. A small `stopTurning` just removes the callback, for the moments when the carousel must go quiet at once.

For visibility I override `onWindowVisibilityChanged` and call `restartTurning` from it. The view root updates the stored window visibility before it dispatches the change, so `getWindowVisibility()` already reflects the new state there. This callback also runs during attachment, and the existing `onAttachedToWindow` override keeps calling `restartTurning`, so both paths end in the same check. When the window is hidden nothing is posted. When it is shown again a fresh four-second wait starts rather than an immediate jump. I prefer the window callback over the view's own visibility here, because the list adapters own the visibility of their rows and it is the covering screen that matters.

For touch I override `dispatchTouchEvent` on the frame instead of `onInterceptTouchEvent`. Dispatch sees every event for the pager and the indicator whether or not a child consumes it, and I always hand the event on to super and return its result, so the children behave exactly as before. `ACTION_DOWN` sets `touching` and stops turning. `ACTION_UP` and `ACTION_CANCEL` clear it and call `restartTurning`. Cancel matters because the surrounding list takes over vertical scrolls and sends cancel to the row, and without it the flag would stick. One visible difference is that a plain tap on an ad now also restarts the four-second wait. I think that is the right behaviour for a carousel the user just touched.

The page listener changes from restarting at the start of a drag to pausing during it. On `SCROLL_STATE_DRAGGING` it sets `dragged` and stops. On `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts, so the wait is counted from the moment the page comes to rest. Because `canTurn` also requires `!dragged`, the restart on `ACTION_UP` posts nothing while the page is still settling after a fling, and the idle callback takes over. In the example above, the finger goes down at 0, up at 6s, and the page rests a moment later. The next automatic turn comes four seconds after that rest instead of at t=4s during the gesture. A finger resting without moving from 0 to 6s likewise produces no turn until four seconds after release.

Stuck flags are the main edge case. If the view is detached mid-gesture, the up or idle events may never arrive. So `onDetachedFromWindow` now also clears `touching` and `dragged`, and a recycled row starts clean when it is attached again. The other risk is `setCarouselData` calling `setAdapter` while a drag is in progress. The pager may not report idle for the abandoned drag, which would leave `dragged` set until the next gesture. I clear `dragged` there before `restartTurning`. If the finger is really still down, `touching` still holds turning off until it is lifted.

What stays the same: the turn itself, advancing by one and wrapping with `% count` only when there is more than one page; the interval; `setCarouselData`'s early return for null or the identical list; and the public constructor and method that both list adapters use. The class comment promises turning whenever the view is attached, so I reword it to say it turns while attached to a visible window and not held.

A test, likely a Robolectric one with a paused main looper, should pin down several cases. With data set and the view attached and visible, advancing the clock by `TURN_INTERVAL` moves from page 0 to 1. After dispatching `ACTION_DOWN` and advancing by twice the interval, the page is unchanged; after `ACTION_UP` plus one interval it advances. After the window visibility becomes `GONE`, advancing the clock leaves the page alone, and it moves again one interval after the window returns to `VISIBLE`. A single-page list never changes page in any of these cases.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.ls.lishi.R;
@@ -14,8 +15,9 @@
 
 /**
  * Ad carousel of the home and shared purchase lists: a pager of ad pages with the page indicator
- * at its bottom. While attached to a window it turns to the next page every few seconds, going
- * back to the first page after the last.
+ * at its bottom. While attached to a visible window and not held by a finger it turns to the next
+ * page every few seconds, going back to the first page after the last. Each pause ends with a full
+ * wait before the next turn.
  */
 public class HomeCarouselView extends FrameLayout {
 
@@ -26,6 +28,10 @@
     private HomePageCarouselViewPagerAdapter adapter;
     private List<HomePageAddsBean> data;
     private Handler handler = new Handler();
+    /** Whether a finger is on the carousel; no page turns automatically meanwhile. */
+    private boolean touching;
+    /** Whether the pager was moved by hand and has not come to rest yet. */
+    private boolean dragged;
 
     private Runnable turnTask = new Runnable() {
         @Override
@@ -34,7 +40,7 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            handler.postDelayed(this, TURN_INTERVAL);
+            restartTurning();
         }
     };
 
@@ -56,8 +62,12 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A page turned by hand restarts the wait for the next automatic turn.
+                // A page moved by hand waits a full interval from the moment it comes to rest.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
                     restartTurning();
                 }
             }
@@ -79,14 +89,25 @@
             indicator.updateOffset(0, 0);
         }
         indicator.requestLayout();
+        // The new pages start at rest; a finger still down keeps them still through touching.
+        dragged = false;
         restartTurning();
     }
 
     private void restartTurning() {
         handler.removeCallbacks(turnTask);
-        if (data != null && getWindowToken() != null) {
+        if (canTurn()) {
             handler.postDelayed(turnTask, TURN_INTERVAL);
         }
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turnTask);
+    }
+
+    private boolean canTurn() {
+        return data != null && getWindowToken() != null && getWindowVisibility() == VISIBLE
+                && !touching && !dragged;
     }
 
     @Override
@@ -98,6 +119,34 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnTask);
+        // A gesture cut off by the detach may never report its end.
+        touching = false;
+        dragged = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden behind another screen the carousel rests, and waits a full interval once shown.
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
